When a status update goes wrong, the popup gives almost no help. With no connection the button does nothing, because the error handler is empty. Pressing Submit with no status picked also does nothing. A server failure shows a brief toast with no reason and no way to try again. A stored session that the server has already dropped fails the update even though a fresh login would work. An explicit "false" reply is treated as success. Back while loading can still pop the confirmation over a closed popup. Every outcome should be clear and recoverable.

Today Submit reads the checked radio button and calls hitApI. That method checks connectivity and either starts RetrieveAddComment or calls showError with the no_internet string id. showError has an empty body, so an offline tap does nothing visible. The same submit listener only acts when statusChangedButton is non-null. A tap with nothing checked silently does nothing as well. The whole flow has quiet dead ends.

Inside the task, doInBackground logs in only when the time since the last login exceeds Constant.SESSION_EXPIRY. Otherwise it reuses Wellenix's stored session id. The client-side timer is the only thing deciding whether the session is still good. If the server drops the session earlier, for example after a restart or a shorter server lifetime, salesOrderAddComment comes back as a SOAP fault. The catch then sets failed, and onPostExecute shows the toast "Unable to update status". The user gets no reason and has no button to press. The next attempt fails the same way until the expiry window passes, because nothing resets the stored session.

The reply handling has its own gap. The comment above booleanResponse says plainly that the value is only logged, so a false reply still counts as success. When the server answers "false", the caches are wiped and the confirmation dialog tells the user the update went through.

Finally, the Back handler on the progress dialog calls finish() but leaves the task running. The comment says onPostExecute still runs. It clears the caches and then calls showAlert. That posts an AlertDialog built on an activity that is already finishing, and it can also leave the progress dialog attached to a dead window.

I want one coherent failure path. Every failure ends in a dialog that states the reason and offers Retry, and a rejected cached session recovers by itself. showError becomes real. The int version forwards getString(noInternet) to a new String overload. That overload builds an AlertDialog with the message, a Retry button that calls hitApI again with the IncrementId and changedStatus fields, and a Cancel button that leaves the popup open so another status can be chosen. Retry goes through hitApI on purpose, so connectivity is checked again before a new task starts. A fresh task is needed anyway because an AsyncTask runs only once. The overload returns early when isFinishing() is true, and it dismisses any earlier error dialog it still holds so repeated failures do not stack up.

For the automatic recovery I considered wrapping the login-and-call sequence in a loop inside doInBackground. That would mean re-indenting the whole body and mixing retry control with the SOAP code. Instead, the existing body becomes a private sendStatus(boolean forceLogin) that returns Void, so its final return null stays valid. doInBackground calls sendStatus(false). If that marks the session as rejected and the task has not been cancelled, it clears failed and errorMessage and calls sendStatus(true) once. The expiry condition gains forceLogin, and the login branch sets freshLogin before it logs in. The requests themselves stay exactly as they are: the same login properties and the same salesOrderAddComment properties, including the "status " property name. The server sees nothing new, only an extra login when one is needed.

The catch now tells a SoapFault apart from other exceptions. For a fault it records fault.faultstring and sets sessionRejected to !freshLogin. Only a fault on a reused session id triggers the second attempt. If the fault came from the login call, or from a call made right after a fresh login, freshLogin is already true and the failure is reported. Other exceptions record e.getMessage(). Because the flag is set before login, a failing login is never retried in a loop. There is at most one extra round trip.

A genuine server-side refusal on a reused session, such as a rejected status value, also arrives as a fault. It costs one needless re-login and repeat, then fails with freshLogin true and is reported with the server's faultstring. I accept that. The fault code cannot be trusted to identify an expired session, and one extra login is cheap. The fresh session is stored in Wellenix as before, so later tasks benefit too.

For the reply, I keep the Boolean.valueOf logging but add an explicit check. Only a reply whose trimmed text equals "false", ignoring case, counts as a refusal, with the message "the server did not accept the change". I deliberately do not treat everything that is not "true" as a failure. A null response gives "null", and some servers may answer with other text. The present code accepts those, and I don't want to start rejecting updates that actually succeed. The comment that claims a false reply counts as success has to be rewritten to match.

onPostExecute keeps dismissing the progress dialog first. On failure it now re-enables Submit and builds "Unable to update status", appending ": " plus errorMessage when that is non-empty. It hands this to showError instead of toasting. onPreExecute disables Submit before showing the progress dialog, so the button cannot fire a second task behind the dialog. The success path is unchanged in effect. The three deletes move into an activity method, clearOrderCache, with the same URIs and log texts, and showAlert still runs after them. The comment before showAlert stays true.

The Back key now calls RetrieveAddComment.this.cancel(true), dismisses the progress dialog through the listener's own DialogInterface, and then finishes. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no confirmation is built on a finishing activity. onCancelled dismisses the progress dialog if it is still showing and calls clearOrderCache. The request may already have reached the server and changed the status, so dropping the cache makes the list load fresh instead of showing a stale status. If the request never arrived, the only cost is a reload. The isCancelled check before the retry keeps a cancelled task from starting a second round trip.

Two examples. Suppose the stored session is younger than Constant.SESSION_EXPIRY but the server has discarded it. Today the call faults, failed is set, and the toast appears, with every later tap failing the same way until the expiry window passes. With the new code the first sendStatus records the fault with freshLogin false, so sessionRejected is true. The second sendStatus logs in, stores the new session id and last-login time, and sends the same request. If that succeeds, the caches are cleared and the confirmation appears. Second example: the server replies "false". Today booleanResponse is false, the caches are deleted and the confirmation opens. Now failed is true, Submit is enabled again, and a dialog reads "Unable to update status: the server did not accept the change" with Retry and Cancel.

Tests should cover several cases. An offline tap shows the no_internet text with Retry, and Retry re-checks connectivity. Submit with nothing checked shows "Please select a status". A fault on a reused session triggers exactly one login and one repeat. A fault right after a fresh login is reported without a repeat. A "false" reply is reported while "true" and null replies still succeed. Back during loading never produces the confirmation dialog but does clear the order, info and comment caches. Submit is disabled while the task runs and enabled again after a failure.

@@ -3,9 +3,12 @@
  * order's increment id, to a SOAP service. Submit reads the checked button's label, checks
  * connectivity and starts RetrieveAddComment. That task shows a progress dialog and logs in again
  * only when the stored session is older than Constant.SESSION_EXPIRY. It then calls
- * salesOrderAddComment. On success it deletes the cached order list, order info and comment rows,
+ * salesOrderAddComment. If the server faults on a reused session, the task logs in once more and
+ * repeats the call. On success it deletes the cached order list, order info and comment rows,
  * then shows a confirmation dialog whose button opens the home screen picked by
- * Constant.HOME_SCREEN and finishes this activity.
+ * Constant.HOME_SCREEN and finishes this activity. A missing connection, a fault or an explicit
+ * "false" reply shows a dialog with the reason and a Retry button. Back while loading cancels the
+ * task and closes the popup without the confirmation.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -38,6 +41,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -64,6 +68,10 @@
 	private String IncrementId;
 	String status = null;
 	String sessionId = null;
+	/**
+	 * The error dialog currently shown, kept so a new failure replaces it instead of stacking.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,6 +106,9 @@
 				changedStatus = statusChangedButton.getText().toString();	
 				Log.d(TAG,"Submit on click inside changedStatus "+changedStatus);
 				hitApI(IncrementId,changedStatus);
+				}else{
+					Toast.makeText(PopupStatusActivity.this,
+						"Please select a status", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -121,7 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Shows why the status could not be sent. Retry runs hitApI again for the same increment id
+	 * and status, so connectivity is checked again; Cancel leaves the popup open for another
+	 * choice.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(PopupStatusActivity.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hitApI(IncrementId, changedStatus);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
 	private void showError(int noInternet) {
+		showError(getString(noInternet));
 		
 	}
 	
@@ -152,6 +195,19 @@
 		if (cinfo != null) {
 			cinfo.close();
 		}
+	}
+	
+	/**
+	 * Clears the cached order list, order info and comment rows so they are loaded again from the
+	 * server.
+	 */
+	protected void clearOrderCache(){
+		int delete = getContentResolver().delete(Constant.ORDER_LIST_CONTENT_URI, null, null);
+		Log.d(TAG, "Rest RetrieveAddComment onPostExecute delete "+delete);
+		int deleteInfo = getContentResolver().delete(Constant.ORDER_INFO_CONTENT_URI, null, null);
+		Log.d(TAG, "Rest RetrieveAddComment onPostExecute deleteInfo "+deleteInfo);
+		int ordercount = getContentResolver().delete(Constant.ORDER_COMMENT_CONTENT_URI, null, null);
+		Log.d(TAG, "Rest RetrieveAddComment onPostExecute ordercount "+ordercount);
 	}
 	
 	@Override
@@ -231,6 +287,12 @@
 		Hashtable table = null;
 		ProgressDialog dialog = null;
 		boolean failed = false;
+		/** Reason shown after "Unable to update status", or null when none is known. */
+		String errorMessage = null;
+		/** Set once this task has logged in, so a later fault is not blamed on the session. */
+		boolean freshLogin = false;
+		/** Set when the server faults on a reused session id, which earns one forced login. */
+		boolean sessionRejected = false;
 	String _id,status;
 	
 	public RetrieveAddComment(String incrementId,String changedStatus){
@@ -250,23 +312,61 @@
 
 			@Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back while loading finishes the activity; the task itself is not cancelled, so
-                // the request still completes and onPostExecute still runs.
+                // Back while loading cancels the task and finishes the activity, so onCancelled
+                // runs instead of onPostExecute and no confirmation is shown on a closed popup.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                	RetrieveAddComment.this.cancel(true);
+                	dialog.dismiss();
                 	finish();
                     return true;
                 }
                 return false;
             }
         });
+		// Submit stays disabled while the request runs; a failure enables it again.
+		submit.setEnabled(false);
 		dialog.show();
 	}
 	@Override
 	protected Void doInBackground(Void... arg0) 
 	{
+		sendStatus(false);
+		// A reused session that the server rejects gets one more attempt with a forced login,
+		// unless Back has cancelled the task meanwhile.
+		if (sessionRejected && !isCancelled()) {
+			Log.d(TAG, "Rest RetrieveAddComment stored session rejected, logging in again");
+			failed = false;
+			errorMessage = null;
+			sessionRejected = false;
+			sendStatus(true);
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Back during loading cancels the task and closes the popup. The request may already have
+		// reached the server, so the cached order data is dropped to be loaded again, but no
+		// confirmation is shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		clearOrderCache();
+	}
+	
+	/**
+	 * Sends the status once: logs in first when forceLogin is set or the stored session is too
+	 * old, then calls salesOrderAddComment. Returns null like doInBackground.
+	 */
+	private Void sendStatus(boolean forceLogin)
+	{
 		ArrayList<String> arrcountry = new ArrayList<String>();
-			// Any exception, whether from the network or a response cast, is printed and recorded.
-			// onPostExecute then reports the failure and leaves the caches as they are.
+			// Any exception, whether from the network or a response cast, is printed and recorded
+			// with its message. A fault on a reused session also marks the session as rejected so
+			// doInBackground can retry; otherwise onPostExecute reports the failure and leaves the
+			// caches as they are.
 			try {
 				Log.d("Doinbackground", "RetrieveAddComment Doinbackground"+table);
 				
@@ -290,10 +390,11 @@
 					long currentTime = System.currentTimeMillis();
 					long timeElpase = Wellenix.getInstance().compareTime(
 							latLogin, currentTime);
-					 // When the time since the last login exceeds the expiry, a fresh login runs
-					 // and the new session id and login time are stored in the singleton for later
-					 // tasks; otherwise the stored session id is reused.
-					 if(timeElpase > Constant.SESSION_EXPIRY){
+					 // When a login is forced, or the time since the last login exceeds the expiry,
+					 // a fresh login runs and the new session id and login time are stored in the
+					 // singleton for later tasks; otherwise the stored session id is reused.
+					 if(forceLogin || timeElpase > Constant.SESSION_EXPIRY){
+					   freshLogin = true;
 					   SoapObject request = new SoapObject (namespaceNew,"login");
 					   request.addProperty("username", Constant.username);
 					   request.addProperty("apiKey", Constant.apikey);		  
@@ -343,14 +444,28 @@
 					Log.d(TAG, "Rest RetrieveAddComment before response ");
 					Object response = envelope.getResponse();
 					// Boolean.valueOf gives true only for the text "true" in any letter case;
-					// "false", other text or "null" from a null response all give false. The value
-					// is only logged, so a false reply still counts as success.
+					// "false", other text or "null" from a null response all give false. That value
+					// is only logged. A reply whose text is "false" itself counts as a refusal and
+					// is reported as a failure; any other reply, including a null one, counts as
+					// success.
 					Boolean booleanResponse =  Boolean.valueOf(String.valueOf(response));
 					Log.d(TAG, "Rest RetrieveAddComment response "+response);
 					Log.d(TAG, "Rest RetrieveAddComment booleanResponse "+booleanResponse);
+					if ("false".equalsIgnoreCase(String.valueOf(response).trim())) {
+						failed = true;
+						errorMessage = "the server did not accept the change";
+					}
 					
+			} catch (SoapFault fault) {
+				failed = true;
+				errorMessage = fault.faultstring;
+				// A fault on a reused session id is taken as the server having dropped it; a
+				// fault after a fresh login is reported as it is.
+				sessionRejected = !freshLogin;
+				fault.printStackTrace();
 			} catch (Exception e) {
 				failed = true;
+				errorMessage = e.getMessage();
 				e.printStackTrace();
 			}	
 		
@@ -364,16 +479,17 @@
 		// Dismissed before branching so the progress dialog closes on both failure and success.
 		dialog.dismiss();
 		if (failed) {
-			Toast.makeText(PopupStatusActivity.this, "Unable to update status", Toast.LENGTH_SHORT).show();
+			// The caches stay as they are; the dialog gives the reason and lets the user retry.
+			submit.setEnabled(true);
+			String message = "Unable to update status";
+			if (errorMessage != null && errorMessage.length() > 0) {
+				message = message + ": " + errorMessage;
+			}
+			showError(message);
 			return;
 		}
 		// clear cached order data so it is loaded again
-		int delete = getContentResolver().delete(Constant.ORDER_LIST_CONTENT_URI, null, null);
-		Log.d(TAG, "Rest RetrieveAddComment onPostExecute delete "+delete);
-		int deleteInfo = getContentResolver().delete(Constant.ORDER_INFO_CONTENT_URI, null, null);
-		Log.d(TAG, "Rest RetrieveAddComment onPostExecute deleteInfo "+deleteInfo);
-		int ordercount = getContentResolver().delete(Constant.ORDER_COMMENT_CONTENT_URI, null, null);
-		Log.d(TAG, "Rest RetrieveAddComment onPostExecute ordercount "+ordercount);
+		clearOrderCache();
 		// Called from onPostExecute, already on the UI thread; the caches are cleared first so the
 		// home screen opened from the dialog reloads fresh order data.
 		showAlert();
